The bottom navigation bar always takes at most three menu entries from the instance menu, because the cap is fixed inside the response handling. A host screen that has room for more tabs, or that wants only Search and Profile there, cannot change it. The cap should be something the creator of the view model can choose, with three kept as the default so existing screens behave exactly as they do today. A choice of zero should leave the bar with only Search and Profile. A negative choice should be rejected up front.

Today the view model builds primaryItems while it walks the visible menu items. An item joins the bottom bar when it is flagged navigation_bar, or when the bar is still empty, and only while primaryItems.size() is below the literal 3. After the loop, if nothing reached the bar but secondaryItems has entries, the first secondary entry is reused. Search is then inserted at index 1, or at 0 when the bar is empty, and Profile is appended. So the bar always carries at most three instance entries plus the two fixed ones. That number is baked into the condition and into two comments, and nothing outside can influence it.

I want the cap to be a property of the view model, set when it is created. The view model is probably obtained through the default factory. The screen code fetches it with ViewModels.get and no factory argument, so the no-argument constructor has to stay and has to keep meaning "three". I make it delegate to a new constructor taking the cap, passing a constant that holds 3. Callers that want another size can supply a factory that calls the new constructor. I store the value in a public final field so code that reads the view model can see the size it was built with, much as it already reads hasCookies and the lists.

I considered reading the cap from the instance's environment_variables, as the secure-screen setting is read. That would invent a server-side setting the backend does not know about. It would also need reordering, because the environment variables are read only after the menu is built. Making it a constructor option keeps the response handling and its protocol untouched.

The main loop condition becomes size() < maxPrimaryMenuItems. The fallback after the loop needs care. With a cap of zero the loop never adds anything, so the existing "primaryItems is empty and secondaryItems is not" test would put the first menu entry back into the bar and silently exceed the cap. So that branch also requires maxPrimaryMenuItems > 0. For any positive cap the fallback adds a single entry, which stays within the cap. I reject a negative value with an IllegalArgumentException in the constructor. A negative cap would behave like zero, but it almost certainly signals a caller bug.

Take a menu of four visible, available, Android-flagged items A, B, C, D, all with navigation_bar set and all mapping to a destination. Under the present lines primaryItems ends as [A, Search, B, C, Profile]. With the default constructor it still ends that way. With a cap of 4 it ends as [A, Search, B, C, D, Profile]. With a cap of 0 it ends as [Search, Profile], while secondaryItems still holds A through D, plus Contato when contactForm is set. A second case is a menu whose items are visible but none flagged navigation_bar. The first item still qualifies because the bar is empty, so with cap 1 the bar is [A, Search, Profile] and with cap 0 it is [Search, Profile].

Nothing else in the response handling changes. The clearing of both lists, the visibility filters, the Search and Profile insertion and all the AccountFlags writes stay as they are. The existing example comment about [A, B, C] is still accurate for the default cap. The comments that state "three" need updating: the one on primaryItems, which also claims "at most five in all", and the one above the loop condition. The comment on the fallback should mention that a zero cap suppresses it.

A test should pin down the following. The default constructor reproduces today's five-entry bar for the four-item menu. A cap larger than the number of qualifying items simply takes them all. A cap of zero yields only Search and Profile, even when secondaryItems is non-empty. A negative cap throws at construction. It is also worth checking that secondaryItems is identical across caps, because the cap must only affect the bottom bar.

The remaining risk is the factory path. If some code constructs this view model reflectively with the no-argument signature, it will keep working, because the no-argument constructor is unchanged and only gains a delegation.

@@ -59,10 +59,18 @@
     */
    public boolean hasCookies;
    /**
-    * Bottom-bar entries: at most three menu items, with Search inserted after the first and
-    * Profile appended, so at most five in all.
+    * Bottom-bar entries: at most maxPrimaryMenuItems menu items (three by default), with Search
+    * inserted after the first and Profile appended, so at most two more than that in all.
     */
    public final LinkedList primaryItems;
+   /**
+    * Cap used when no other is given: three menu entries in the bottom bar.
+    */
+   public static final int DEFAULT_MAX_PRIMARY_MENU_ITEMS = 3;
+   /**
+    * Largest number of menu entries placed in primaryItems before Search and Profile are added.
+    */
+   public final int maxPrimaryMenuItems;
    /**
     * Full menu entries with their visible children, plus Contato when the instance enables the
     * contact form.
@@ -70,6 +78,18 @@
    public final LinkedList secondaryItems;
 
    public InstanceViewModel() {
+      this(DEFAULT_MAX_PRIMARY_MENU_ITEMS);
+   }
+
+   /**
+    * Creates a view model whose bottom bar takes at most maxPrimaryMenuItems menu entries before
+    * Search and Profile are added; 0 leaves only Search and Profile.
+    */
+   public InstanceViewModel(int maxPrimaryMenuItems) {
+      if (maxPrimaryMenuItems < 0) {
+         throw new IllegalArgumentException("maxPrimaryMenuItems must not be negative: " + maxPrimaryMenuItems);
+      }
+      this.maxPrimaryMenuItems = maxPrimaryMenuItems;
       ObservableValue mutableStateFlow = new ObservableValue(LoadState.INITIAL);
       this.mutableLoadState = mutableStateFlow;
       this.loadState = FlowKt.asStateFlow(mutableStateFlow);
@@ -182,8 +202,9 @@
                         MenuIcons.menuSelectedIcon(), "", destination, children));
                }
 
-               // The bottom bar holds at most three menu entries
-               if ((item.navigation_bar || this.primaryItems.isEmpty()) && this.primaryItems.size() < 3) {
+               // The bottom bar holds at most maxPrimaryMenuItems menu entries
+               if ((item.navigation_bar || this.primaryItems.isEmpty())
+                     && this.primaryItems.size() < this.maxPrimaryMenuItems) {
                   // If this mapping is null, primaryItems is unchanged, so while it is still empty
                   // the next visible item qualifies even without navigation_bar.
                   NavigationAction navDestination = MenuDestinationMapper.map(item);
@@ -205,9 +226,9 @@
                }
             }
 
-            if (this.primaryItems.isEmpty() && !this.secondaryItems.isEmpty()) {
+            if (this.primaryItems.isEmpty() && !this.secondaryItems.isEmpty() && this.maxPrimaryMenuItems > 0) {
                // When no item reached the bottom bar, the first menu entry is reused as the same
-               // object, children included.
+               // object, children included; a cap of 0 keeps the bar free of menu entries.
                this.primaryItems.add(CollectionsKt.first((List) this.secondaryItems));
             }
             if (instanceInfo.contactForm) {
